The hockey team stats lists show everything after the goals average as raw totals: assists, shots, power-play and short-handed numbers, penalty minutes. Totals are hard to compare between teams that have played a different number of games. Let a caller ask for those rows as per-game averages, for both the team and its opponents, in the same two-decimal format as the goals average. Row count and order must not change, and the goals total stays a total. Missing stats, and averages over zero games, show the usual placeholder. Callers that do not ask must get exactly today's output.

The two public methods turn one NhlTeamAssets into display strings, and the header comment fixes the contract: seventeen entries in the same row order, paired by position. The second entry is a goals-per-game average. Every row after it that has a source field is produced by the same expression, a safe call chain ending in toString() with emptyString as the fallback. That expression can only ever print the raw count.

The gap is therefore one of comparison. Suppose one team has 287 assists after 82 games and another has 280 after 70. Today the lists show "287" and "280", which suggests that the first team is slightly ahead. Per game the values are 3.50 and 4.00, so the second team is clearly ahead. The goals row has an average to resolve this, but assists, shots, special teams and penalties do not.

I add an option to both methods, a Boolean parameter perGame that defaults to false. TeamStatsUiModel calls getOwnAssets and getOpponentAssets with a single argument, and with the default value those calls still compile and mean what they mean now. The screen can start passing true when it has a control for it, which is a separate piece of work.

I consider appending average rows after the existing ones and decide against it. The header promises seventeen entries paired by position, and something outside this class probably holds the matching row titles in the same order. Longer lists would break that pairing for everyone, including callers that never want averages. Changing what a row contains, and only on request, leaves the shape of the list alone.

Another route is to let the caller do the division on the finished list. It would have to parse numbers back out of display strings, recognise the placeholder text and skip the average that is already formatted with a locale-dependent separator. The parser still has the numeric values and gamesPlayed at hand, so the division belongs here.

Each counted row after the goals average now goes through one private function, formatStat, which receives the nullable value, gamesPlayed and the flag. With 287 assists and 82 games, formatStat returns "287" when perGame is false, just as toString() does today. When perGame is true it returns "3.50", or "3,50" on a device whose locale uses a decimal comma, because it uses the same Locale.getDefault() and "%.2f" as the goals average row. For opponents, 2460 shots over 82 games read "2460" today and "30.00" with the flag set.

Missing data keeps its meaning in both modes. If the assists group or its value is null, the present line yields emptyString, and formatStat returns emptyString for a null total before it looks at the flag. I do not want a missing count to become 0.00 in the averaged view, since that would claim that the team recorded nothing when we simply do not know.

Zero games need an explicit decision, because a Float division by zero would print an infinity or a NaN. An average over no games has no value, so formatStat returns the placeholder when perGame is set and gamesPlayed is 0. In totals mode gamesPlayed plays no part, so a count of 3 with zero games still shows "3". The goals average row keeps its own calculation untouched, because it appears in the default output and must not shift.

The goals total is the one count that I leave out of the option. The row right after it is already its average, so dividing it as well would print the same figure twice and lose the total. All other counts with a source field follow the flag, shutouts included. A shutout average is a small number, 0.06 for 5 in 82 games, but one rule for every later row is easier to explain than a list of exceptions.

On the opponent side some rows have no source at all: overtime goals and the three penalty rows always add emptyString. They stay exactly so in both modes, which keeps the positions aligned. The comment on getOpponentAssets says that index i describes the same stat in both lists. That only remains useful if both calls use the same mode, so I extend the comment to say that the same perGame value should go to both.

The parameter type of formatStat is Number?, since the function needs both toString() and toFloat() and does not care which numeric type a field has. The stat fields are probably all Int?, and the compiler will flag any that is not numeric. Passing strings and parsing them back would avoid that assumption, but it would add a failure path for no benefit. A boxed number prints the same text through Number as it does through its own type, so the totals do not change.

Tests should first pin down the default: for a filled NhlTeamAssets, calling with one argument and calling with perGame = false give equal lists. With the flag set and a fixed locale, 287 assists over 82 games should give "3.50" in the assists row, while the goals total and the goals average match the default list. Further cases are a null stat, zero games with a non-null stat, and an opponent list that still has seventeen entries with its sourceless rows on the placeholder. The placeholder text comes from app resources, so these tests probably need the application object set up or stubbed.

@@ -3,7 +3,8 @@
  * itself and one for its opponents. Each method returns seventeen entries in the same row order,
  * so a caller can pair them by position. A null input gives an empty list. Any missing value
  * becomes a shared placeholder string read from app resources. The second entry in each list is a
- * goals-per-game average formatted to two decimals.
+ * goals-per-game average formatted to two decimals. On request, the counts after it are given as
+ * per-game averages too.
  */
 package com.cydevia.teampage.stats.teamstats.ui.parser
 
@@ -26,9 +27,10 @@
 
     /**
      * Every stat is read through safe calls, so a null group or a null value becomes the
-     * placeholder instead of throwing.
+     * placeholder instead of throwing. With perGame set, every count after the goals average is
+     * divided by games played; the goals total stays a total, since the next row is its average.
      */
-    fun getOwnAssets(nhlTeamAssets: NhlTeamAssets?): ArrayList<String> {
+    fun getOwnAssets(nhlTeamAssets: NhlTeamAssets?, perGame: Boolean = false): ArrayList<String> {
         val assetsValues = ArrayList<String>()
         if (nhlTeamAssets == null) {
             return assetsValues
@@ -48,32 +50,33 @@
         // Uses the device locale, so the decimal separator may be a comma, as in "2,00".
         assetsValues.add(String.format(Locale.getDefault(), "%.2f", goalsAverage))
 
-        assetsValues.add(nhlTeamAssets.emptyNetGoals?.goals?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.overtimeGoals?.goals?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.assists?.assists?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.shotsOnGoal?.shots?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.shutouts?.shutouts?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.powerPlayGoals?.goals?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.powerPlayAssists?.assists?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.powerPlayOpportunities?.opportunities?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.shortHandedGoals?.goals?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.shortHandedAssists?.assists?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.shortHandedOpportunities?.opportunities?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.penaltyMinutes?.minutes?.toString() ?: emptyString)
+        assetsValues.add(formatStat(nhlTeamAssets.emptyNetGoals?.goals, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.overtimeGoals?.goals, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.assists?.assists, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.shotsOnGoal?.shots, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.shutouts?.shutouts, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.powerPlayGoals?.goals, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.powerPlayAssists?.assists, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.powerPlayOpportunities?.opportunities, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.shortHandedGoals?.goals, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.shortHandedAssists?.assists, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.shortHandedOpportunities?.opportunities, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.penaltyMinutes?.minutes, gamesPlayed, perGame))
         // The last three rows all come from the same penalties group: total, then major, then
         // minor.
-        assetsValues.add(nhlTeamAssets.penalties?.total?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.penalties?.major?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.penalties?.minor?.toString() ?: emptyString)
+        assetsValues.add(formatStat(nhlTeamAssets.penalties?.total, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.penalties?.major, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.penalties?.minor, gamesPlayed, perGame))
 
         return assetsValues
     }
 
     /**
      * Mirrors getOwnAssets row for row using the opponent fields, so index i in both lists
-     * describes the same stat.
+     * describes the same stat. Pass the same perGame value to both methods, or the rows will not
+     * be comparable.
      */
-    fun getOpponentAssets(nhlTeamAssets: NhlTeamAssets?): ArrayList<String> {
+    fun getOpponentAssets(nhlTeamAssets: NhlTeamAssets?, perGame: Boolean = false): ArrayList<String> {
         val assetsValues = ArrayList<String>()
         if (nhlTeamAssets == null) {
             return assetsValues
@@ -91,20 +94,20 @@
         }
         assetsValues.add(String.format(Locale.getDefault(), "%.2f", goalsAverage))
 
-        assetsValues.add(nhlTeamAssets.opponentEmptyNetGoals?.goals?.toString() ?: emptyString)
+        assetsValues.add(formatStat(nhlTeamAssets.opponentEmptyNetGoals?.goals, gamesPlayed, perGame))
         // No opponent field is read here, so this row always holds the placeholder to keep
         // positions aligned.
         assetsValues.add(emptyString) // OT goals
-        assetsValues.add(nhlTeamAssets.opponentAssists?.assists?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.opponentShotsOnGoal?.shots?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.opponentShutouts?.shutouts?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.opponentPowerPlayGoals?.goals?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.opponentPowerPlayAssists?.assists?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.opponentPowerPlayOpportunities?.opportunities?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.opponentShortHandedGoals?.goals?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.opponentShortHandedAssists?.assists?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.opponentShortHandedOpportunities?.opportunities?.toString() ?: emptyString)
-        assetsValues.add(nhlTeamAssets.opponentPenaltyMinutes?.minutes?.toString() ?: emptyString)
+        assetsValues.add(formatStat(nhlTeamAssets.opponentAssists?.assists, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.opponentShotsOnGoal?.shots, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.opponentShutouts?.shutouts, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.opponentPowerPlayGoals?.goals, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.opponentPowerPlayAssists?.assists, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.opponentPowerPlayOpportunities?.opportunities, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.opponentShortHandedGoals?.goals, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.opponentShortHandedAssists?.assists, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.opponentShortHandedOpportunities?.opportunities, gamesPlayed, perGame))
+        assetsValues.add(formatStat(nhlTeamAssets.opponentPenaltyMinutes?.minutes, gamesPlayed, perGame))
         // These last three rows have no opponent source and always hold the placeholder.
         assetsValues.add(emptyString) // total penalties
         assetsValues.add(emptyString) // Major
@@ -112,4 +115,20 @@
 
         return assetsValues
     }
+
+    /**
+     * Formats one counted stat, as a total or as an average over the games played. A missing count
+     * shows the placeholder, and so does an average over zero games, because it has no value.
+     */
+    private fun formatStat(total: Number?, gamesPlayed: Int, perGame: Boolean): String {
+        if (total == null || (perGame && gamesPlayed == 0)) {
+            return emptyString
+        }
+        return if (perGame) {
+            // Same locale-aware two decimals as the goals average row.
+            String.format(Locale.getDefault(), "%.2f", total.toFloat() / gamesPlayed.toFloat())
+        } else {
+            total.toString()
+        }
+    }
 }
